Removing an entry from an index list file only removes its first occurrence. The list is appended to without checking what it already holds, so the same file can be listed twice. After removal, the remaining copy is still loaded as a live entry, so the file stays registered.

Removing a file from a list should drop every line that resolves to it, not just the first. All other lines must keep their order and encoding. If nothing else is left, the list file should be deleted, as it is today when the only entry goes.

Today removeFrom reads the list line by line. Each line is decoded and resolved against destinationFile, with the "cgp" to "ntx" extension rule applied, until one line equals fileToRemove. At that point truncatePosition is set to the match's offset. From then on, every later line goes down the other branch. That branch appends CR LF to the raw line bytes, writes them at truncatePosition and advances it. The later lines are never decoded or compared again. After the loop the file is truncated at truncatePosition when that is above zero, or deleted when it is exactly zero.

The cause is that the matching branch and the shifting branch exclude each other. Once truncatePosition is non-negative, a second occurrence of the same file is treated like any other surviving line and copied back. The doc comment even says so: only the first match is removed. That matters because writeFileList appends one line per plain disk file with no check against the existing lines. A file registered twice leaves a duplicate entry behind. loadFileEntries deduplicates with res.contains, so the leftover copy is loaded exactly as if nothing had been removed.

Take a list holding "a", "b", "a", "c", each line three bytes with its CR LF, and remove a. Today the match is at offset 0, so truncatePosition starts at 0. Then b is written at 0, the second a at 3 and c at 6, and the file is truncated at 9. The result is "b", "a", "c", with a still listed. A list of just "a", "a" behaves the same way. The first line matches at 0, the second a is shifted to 0, truncatePosition becomes 3, and the file is cut to a single "a" line instead of being deleted.

The fix I want is to compare every line, not just the lines before the first match. The loop now always decodes the line and resolves it with the same rules, which gives a matches flag. A matching line is never copied. If it is the first match, truncatePosition is set to its offset. A later match leaves truncatePosition where it is, so the next surviving line closes the gap. A non-matching line is written back at truncatePosition only when a match has already been seen, exactly as before. Lines before the first match are not rewritten at all. The reset of sBuffer and the advance of offset move to the end of the loop body, so they run on every path.

This relies on decode leaving the buffer's bytes in place. loadFileEntries already calls decode and only then reset, which suggests decode is read-only. The shifted line is therefore written from the same bytes it was read from, with CR LF appended as today. That keeps the stored format unchanged: one entry per line, CR LF terminated, in the caller's charset.

I considered the other direction: making writeFileList skip files already in the list. It would avoid creating duplicates, but it does nothing for lists that already contain them. It would also change what writeFileList writes and returns for callers that pass files already listed, and one caller writes a list's entries and then loads them back. Fixing removal is local to removeFrom, and it does not depend on how the duplicate got there.

Writing stays safe. truncatePosition never passes the read offset, because a line is written back only after a matching line of at least one byte has been dropped. A dropped line is never rewritten, so the gap only grows. The one exception is a last line without a terminator, which grows by two bytes when shifted, and that was already true before.

With the new loop, the "a", "b", "a", "c" example goes like this. The match at 0 sets truncatePosition to 0. b is written at 0 and truncatePosition becomes 3. The second a is skipped. c is written at 3 and truncatePosition becomes 6. The truncate at 6 leaves "b", "c". For "a", "a", both lines match and truncatePosition stays 0, so the file is deleted after closing. That case now matches the single-entry case.

The rules for the value after the loop are unchanged. -1 means nothing matched and the file is untouched. A positive value truncates. Zero deletes. Zero now means that the first line matched and every line after it matched too. So the comment before the truncate needs rewording, and the doc comment must stop saying that only the first match is removed. Blank lines after the first match are still shifted, so a list whose only other content is a blank line is still truncated rather than deleted, as it was before.

A test should cover the duplicate cases. Removing a from "a", "b", "a", "c" must leave exactly "b", "c" in 6 bytes. Removing from "a", "a" must delete the file. Removing from "x", "a", "y", "a" must leave "x", "y", with x not rewritten. Removing a file that is not listed must leave the bytes identical. A list with the "cgp" extension and a bare "idx1" line must still match idx1.ntx.

@@ -294,11 +294,13 @@
     }
 
     /**
-     * Removes the first line that resolves to fileToRemove. Every following line is copied back
-     * over it, then the file is cut at the end of the copied data. For example, "a", "b", "c" with
-     * b removed: the match is at offset 3, c is rewritten at 3, and the file is truncated to 6
-     * bytes, counting each line with its CR LF. Only the first match is removed, and each shifted
-     * line is rewritten with CR LF.
+     * Removes every line that resolves to fileToRemove. Each later line that does not match is
+     * copied back over the gap, then the file is cut at the end of the copied data. For example,
+     * "a", "b", "c" with b removed: the match is at offset 3, c is rewritten at 3, and the file is
+     * truncated to 6 bytes, counting each line with its CR LF. With "a", "b", "a", "c" and a
+     * removed, b is rewritten at 0, the second a is dropped, c is rewritten at 3 and the file is
+     * truncated to 6 bytes. Lines before the first match are left in place, and each shifted line
+     * is rewritten with CR LF.
      */
     public static final void removeFrom(StorageFile destinationFile,
                                           StorageFile fileToRemove,
@@ -321,42 +323,45 @@
         byte[] buffer = new byte[512];
 
         while ( (length = ras.readLineInto(offset, sBuffer, buffer)) > 0) {
-            if (truncatePosition >= 0) {
+            // Every line is compared, so an entry listed more than once is removed each time.
+            String lineString = sBuffer.decode(encoding);
+            boolean matches = false;
+
+            if (lineString != null && lineString.length() != 0) {
+
+                StorageFile itemFile = destinationFile.resolveChildName(lineString);
+                String ext = itemFile.getExtension();
+
+                if (ext == null && "cgp".equalsIgnoreCase(destinationFile.getExtension())) {
+                    itemFile = destinationFile.resolveChild(lineString, "ntx");
+                }
+
+                matches = itemFile.equals(fileToRemove);
+            }
+
+            if (matches) {
+                // The first match marks where the kept lines start being written back; later
+                // matches are simply not copied.
+                if (truncatePosition < 0) {
+                    truncatePosition = offset;
+                }
+            }
+            else if (truncatePosition >= 0) {
                 // shift the lines after the removed entry back over it
                 sBuffer.writeByte( (byte) 13);
                 sBuffer.writeByte( (byte) 10);
                 ras.writeRangeAt(truncatePosition, sBuffer.getBuffer(), 0,
                                  sBuffer.size());
                 truncatePosition += sBuffer.size();
-                sBuffer.reset();
-            }
-            else {
-                // Lines are compared only until a match is found; after that they are just
-                // shifted.
-                String lineString = sBuffer.decode(encoding);
-                sBuffer.reset();
-
-                if (lineString != null && lineString.length() != 0) {
-
-                    StorageFile itemFile = destinationFile.resolveChildName(lineString);
-                    String ext = itemFile.getExtension();
-
-                    if (ext == null && "cgp".equalsIgnoreCase(destinationFile.getExtension())) {
-                        itemFile = destinationFile.resolveChild(lineString, "ntx");
-                    }
-
-                    if (itemFile.equals(fileToRemove)) {
-                        truncatePosition = offset;
-                    }
-                }
-            }
-
+            }
+
+            sBuffer.reset();
             offset += length;
         }
 
         // A value of -1 means no match was found and the file is untouched. A value of 0 means the
-        // match was the first line and nothing followed it, so the list is empty and is deleted
-        // after closing.
+        // first line matched and every line after it matched as well, so the list is empty and is
+        // deleted after closing.
         if (truncatePosition > 0) {
             ras.truncate(truncatePosition);
         }
